POST requests go to a malformed address when the store URL, either saved in the session or passed in, ends with a slash. Every endpoint path already starts with one, so the request URL gets "//" before the path, which many servers reject or route wrongly. The base and path should join with exactly one slash.

Both ways of building a POST URL do the same thing. The three-argument callPostResponse and createUrl each fall back to the default base when the base is empty, then build the URL with baseURL+param. Callers pass paths such as "/login/login", "/Store/GetCOAData" and "/store/ChangeOrderMultiItemQty", so each one already brings its own leading slash. The store URL comes from getSelectedStoreAppUrl, or from a caller in the three-argument form. If that value ends in "/", the plain concatenation gives "//". A base ending "/api/" with "/login/login" becomes ".../api//login/login". With the fix it becomes ".../api/login/login".

I want one private helper used by both paths, so the empty-base fallback and the slash handling cannot drift apart. The helper trims trailing slashes from the base, but only when param starts with "/". A param with no leading slash, such as a query string or a path that relies on the base's own trailing slash, is left untouched, because joining it differently would change URLs that work today. I am not adding a slash when neither side has one. Today that case is sent as-is, and guessing a separator could break a caller that passes a suffix on purpose. The trim repeats so that a base with several trailing slashes also collapses to one separator.

Most behaviour stays the same. A base without a trailing slash gives the same URL as now. A null param still concatenates as before, because the startsWith check is skipped. The three-argument overload still calls isEmpty on baseURL, so its comment about needing a non-null value stays true. The session lookup in createUrl is unchanged and still happens on every call. createUrl is public, so its return value improves the same way for any caller that uses it directly.

A test should cover four cases. A base with and without a trailing slash, paired with "/store/GetItemsInItemGroups", should give the same URL. A base with two trailing slashes should collapse to one separator. A param without a leading slash should keep the base's trailing slash. An empty base should still resolve to the default with the param appended.

@@ -54,9 +54,7 @@
 
 	public String callPostResponse(String baseURL, String param, List<NameValuePair> nameValuePairs) {
 		// baseURL must be non-null, since isEmpty is called on it directly.
-		if(baseURL.isEmpty())
-			baseURL = "https://api.example";
-		String url = baseURL+param;
+		String url = joinUrl(baseURL, param);
 		
 		return callPostApiCall(url, nameValuePairs);
 		
@@ -75,8 +73,17 @@
 		// The store URL is read from the session on every call, so changing the selected store
 		// redirects all later requests.
 		String baseURL = DataSingleton.getSessionData(NorbeLorApplication.getAppContext()).getSelectedStoreAppUrl();
+		return joinUrl(baseURL, param);
+	}
+
+	private String joinUrl(String baseURL, String param) {
 		if(baseURL.isEmpty())
 			baseURL = "https://api.example";
+		// Paths start with "/", so a base saved with a trailing slash would give "//" before the path.
+		if(param != null && param.startsWith("/")) {
+			while(baseURL.endsWith("/"))
+				baseURL = baseURL.substring(0, baseURL.length() - 1);
+		}
 		String url = baseURL+param;
 		return url;
 	}
